In the comment dialog, the close button and the root background dismiss the screen through two separate copies of the same click handling, including the 500 ms repeat-click guard. Anyone adjusting how dismissal works has to change both copies and keep them in step. Both taps should share one definition of that behaviour, with nothing changing for the user, including the separate repeat-click window each view has today.

The listeners on `binding.ivClose` and `binding.root` have identical bodies. Each one reads the current time, looks up `R.id.click_timestamp` on the tapped view, calls `finish()` if more than 500 ms have passed, and otherwise logs under the `root=-==` tag. Nothing in either body depends on which view it belongs to, because everything goes through the `view` parameter. The repetition is pure copying, and the risk is that someone later changes the window or the dismissal step in one copy and forgets the other, so the two ways out of the dialog drift apart.

I want a single `View.OnClickListener` held as a private property and assigned to both views. The class already keeps `insetsListener` that way, so placing the new one directly above it follows the existing layout and keeps `initViews` down to two assignments. Construction order is not a concern: the lambda touches no binding when it is created, only the view it receives when a tap arrives, and `finish()` is called on the activity at that moment.

The other obvious route is to have the close button forward its tap to the root with `performClick()`. That would record the timestamp on the root instead of the button and merge two guards into one, which is a behaviour change. A general debounce helper taking an action is also possible, but it would invite reworking every listener in the method. The `dialogContent` listener exists to consume taps so they do not reach the root, not to dismiss anything, so I leave it alone and limit this to the pair that really does the same job.

Sharing the listener object does not share its state, since the timestamp lives in a tag on the tapped view. Suppose the close button is tapped at 10000 and again at 10400: the difference is 400, so the second tap is only logged, both now and afterwards. At exactly 10500 the difference is 500, which is not greater than 500, so that tap is ignored too, while 10501 gets through. If the button is tapped at 10000 and the root at 10200, the root has no tag yet, the elvis falls back to 0, and 10200 passes the check. That is the result with the two copies and it stays the result with one listener. The `runCatching` wrapper, the log call and its text carry over as they stand.

No caller needs to change: the dialog is opened through `CommentDialog.startActivity`, and tests already build the activity from the intent that call produces. A useful check on top of that would click the close button in one instance and the root in another and assert that each is finishing. A further case could set a recent timestamp tag on one view, confirm that its click is ignored, and then confirm that a click on the other view still finishes the activity, which pins down the separate windows.

@@ -79,30 +79,8 @@
 
     override fun initViews() {
         // Each click listener ignores clicks that follow the previous one within 500 ms
-        binding.ivClose.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    view.setTag(R.id.click_timestamp, currentTimeMillis)
-                    finish()
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-        binding.root.setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    view.setTag(R.id.click_timestamp, currentTimeMillis)
-                    finish()
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
+        binding.ivClose.setOnClickListener(finishClickListener)
+        binding.root.setOnClickListener(finishClickListener)
         // Setting a listener makes the content clickable, so taps inside it are consumed here and
         // do not reach the root listener, which would finish the activity.
         binding.dialogContent.setOnClickListener { view ->
@@ -245,6 +223,23 @@
     }
 
     /**
+     * Finishes the activity for both the close button and the root. The click time is stored on the
+     * tapped view, so each of them keeps its own 500 ms window.
+     */
+    private val finishClickListener = View.OnClickListener { view ->
+        runCatching {
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
+            if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
+                view.setTag(R.id.click_timestamp, currentTimeMillis)
+                finish()
+            } else {
+                Logger.tag("root=-==").e("\u62e6\u622a")
+            }
+        }
+    }
+
+    /**
      * Feeds the bottom IME inset to updateInputOffset and returns the insets unconsumed.
      */
     private val insetsListener = View.OnApplyWindowInsetsListener { _, insets ->
